Traffic records that reach the record-processing handler before Metrics has a context are silently thrown away. Those early records, from startup traffic, are exactly the ones we most want to write and report, and losing them skews the totals. Such records should be kept until a context is available and then handled as if they had just arrived: written or reported in the order they came in, before the message that finds the context. Memory must stay bounded if the context never shows up. Messages with no record, or with an unknown code, are still ignored.

Today processMessage reads Metrics.getInstance().context first and returns at once if it is null. Only after that does it cast msg.obj to TrafficRecord, drop a null record, and branch on msg.what: MSG_RECORD goes to TrafficRecordWriter.handleRecord and MSG_DETAIL goes to TrafficReportSender.report when r.detail is set. The context check runs first so nothing is written or reported without a context. The side effect is that every record arriving in that window is lost for good, because nothing re-sends it.

I want to keep those records rather than drop them. The simplest way is for the handler to keep its own queue while the context is missing. When a later message finds a context, the handler drains that queue first and then handles the current message. I store only the code and the record in a small private holder, not the Message itself. The Message type comes from the executor handler, and it may be reused or recycled after processMessage returns, so keeping a reference to it would be unsafe.

To avoid writing the branch twice, I move the MSG_RECORD / MSG_DETAIL dispatch into one private method that takes the context, the code and the record. Both the queued records and the live message go through it. The r.detail check stays at dispatch time, so a queued MSG_DETAIL whose detail is still null is skipped, just as it would be if it arrived live.

There are a few edge cases. While the context is null, I only queue a message whose code is MSG_RECORD or MSG_DETAIL and whose obj is a TrafficRecord. Unknown codes would be ignored later anyway, and a null obj is dropped today. I use instanceof on that path instead of the cast. That keeps today's behaviour there: a foreign obj with no context still causes no ClassCastException, and it is simply not kept. Once a context exists, the cast and its comment stay exactly as they are. I also flush before the cast, so queued records go out even if the current message turns out to be empty.

Memory has to stay bounded. If the context never arrives, the queue must not grow forever. I cap it with a constant of 256 entries and drop the oldest entry when it is full. Newer traffic seems more useful than the earliest startup bytes, and a fixed cap is easy to reason about. The deque access is wrapped in synchronized blocks on the deque. The processing thread is probably serialized by the executor handler, but the lock is cheap and protects against a pooled executor. Dispatch itself runs outside the lock, so the writer and sender never run while it is held.

There is one limitation I accept. The queue only drains when the next message arrives. I prefer not to schedule a retry through the executor, because I would have to depend on parts of the ExecutorHandler API that this class does not use today. Traffic records keep arriving during normal use, so the next one will carry the backlog out. The class header comment currently says messages are dropped when there is no context. That is no longer true, so I rewrite it to describe the holding and the replay order.

Here is an example. At startup the context is null and a MSG_RECORD with record A arrives. Today it returns and A is gone. With the change, A is queued. Next comes a MSG_DETAIL with record B whose detail is set, and the context is now present. Today only B is reported. With the change, the flush first hands A to handleRecord with code 1000, and then B is reported. A second example: 300 MSG_RECORD messages arrive with no context. The first 44 are evicted, and the remaining 256 are written in arrival order on the next message.

A test should check four things. It should check that a record sent before the context exists is written once after the context appears, and before the current message. It should check the eviction of the oldest entry at the cap. It should check that a foreign obj sent without a context neither throws nor is queued. And it should check that a queued MSG_DETAIL without a detail is never reported.

@@ -1,8 +1,10 @@
 /*
  * Handles queued traffic messages on an executor-backed handler and dispatches on the message
  * code. MSG_RECORD passes the TrafficRecord to TrafficRecordWriter, and MSG_DETAIL sends it
- * through TrafficReportSender only when it carries a detail. Messages are dropped when Metrics has
- * no context yet or when the message holds no record.
+ * through TrafficReportSender only when it carries a detail. Messages that hold no record are
+ * dropped. While Metrics has no context yet, records with a known code are held (up to a bound,
+ * oldest dropped first) and dispatched in arrival order ahead of the first message that finds a
+ * context.
  */
 package com.meituan.metrics.traffic;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TrafficRecordProcessHandler extends ExecutorHandler {
@@ -27,6 +30,11 @@
     public static final int MSG_RECORD = 1000;
     public static final int MSG_DETAIL = 1002;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound on records held while Metrics has no context; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 256;
+    private final ArrayDeque<PendingRecord> pending = new ArrayDeque<>();
 
     public TrafficRecordProcessHandler(ScheduledExecutorService executor) {
         super(executor);
@@ -44,20 +52,61 @@
         // Checked first so that nothing is written or reported before Metrics has a context.
         Context context = Metrics.getInstance().context;
         if (context == null) {
+            // Held until Metrics has a context instead of being dropped.
+            if ((msg.what == MSG_RECORD || msg.what == MSG_DETAIL) && msg.obj instanceof TrafficRecord) {
+                enqueuePending(msg.what, (TrafficRecord) msg.obj);
+            }
             return;
         }
+        flushPending(context);
         // msg.obj must be a TrafficRecord or null; any other object makes this cast throw
         // ClassCastException.
         TrafficRecord r = (TrafficRecord) msg.obj;
         if (r == null) {
             return;
         }
-        if (msg.what == MSG_RECORD) {
-            TrafficRecordWriter.getInstance().handleRecord(context, r, msg.what);
-        } else if (msg.what == MSG_DETAIL) {
+        dispatch(context, msg.what, r);
+    }
+
+    private void enqueuePending(int what, TrafficRecord r) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingRecord(what, r));
+        }
+    }
+
+    private void flushPending(Context context) {
+        while (true) {
+            PendingRecord p;
+            synchronized (pending) {
+                p = pending.pollFirst();
+            }
+            if (p == null) {
+                return;
+            }
+            dispatch(context, p.what, p.record);
+        }
+    }
+
+    private void dispatch(Context context, int what, TrafficRecord r) {
+        if (what == MSG_RECORD) {
+            TrafficRecordWriter.getInstance().handleRecord(context, r, what);
+        } else if (what == MSG_DETAIL) {
             if (r.detail != null) {
                 TrafficReportSender.getInstance().report(r);
             }
+        }
+    }
+
+    private static final class PendingRecord {
+        final int what;
+        final TrafficRecord record;
+
+        PendingRecord(int what, TrafficRecord record) {
+            this.what = what;
+            this.record = record;
         }
     }
 
